Saving preferences breaks badly on two kinds of bad input. A preference whose value is null crashes with a bare NullPointerException while the serializer is building its own "does not support type" message, so the useful report never appears. A set preference is accepted whatever its elements are, although the stored format only holds string sets and reading back only yields strings. Both cases should be reported through the same unsupported-type path as other unsupported values, naming the offending type, and nothing should be written. Valid preferences must serialize exactly as today.

writePreferences walks the map of a z65 and picks a PreferenceValue field from each value's runtime type: Boolean, Float, Double, Integer, Long, String, Set, and finally byte[]. Anything else falls into the last else branch. That branch builds a message, "PreferencesSerializer does not support type: " followed by value.getClass().getName(), passes it to CoroutineErrors.unsupported and returns before the i66 message is built, so nothing is written to out for that call.

The first gap is a null value. Every instanceof test is false for null, so a null value lands in the else branch, passes the !(value instanceof byte[]) check, and then calls value.getClass() while building the message. The unsupported-type report is never made. The caller gets a NullPointerException from inside the error handling, with no hint of which type was rejected. A null has no type to name, but it is still an unsupported value, and it should be reported the same way as any other.

The second gap is the Set branch. It tests only value instanceof Set and hands the whole set to PreferenceSet.addAll. The proto field is a string set, and readPreferences turns it back into a Set through CollectionUtils.toSet(value.getStringSet().getStrings()), so only strings make the round trip. A Set of Integers, or a set holding a null, is accepted today. It probably fails somewhere inside addAll or the proto builder with a ClassCastException or NullPointerException that says nothing about preferences, and at worst it stores something that cannot be read back as the same kind. Either way it breaks the promise in the class comment that readPreferences returns the same eight kinds that writePreferences accepts.

The natural place for the check is the top of the Set branch, before a value builder is created for that entry. I check every element with instanceof String. The first element that fails is reported through CoroutineErrors.unsupported, and the method returns, the same way the unsupported-type branch already does. That keeps one failure behaviour for every kind of rejected input, and because the return comes before builder.build() and writeTo, nothing reaches out. This matches what the else branch documents today. The message is "PreferencesSerializer does not support set element type: " followed by the element's type name, so a caller can tell a bad element from a bad value.

I considered two alternatives. One is to drop or stringify non-string elements. That changes the data silently and would make a Set<Integer> come back as a Set<String>, which is worse than refusing it. The other is a separate validation pass over the whole map before building anything. That adds nothing here, because the existing loop already returns before the message is built or written, so checking per entry inside the loop is enough. It also keeps the current order in which entries are examined.

Both messages need a type name that cannot itself throw, so I add a small private static helper, describeType. It returns "null" for null and the class name otherwise. The else branch uses it in place of value.getClass().getName(), and the set check uses it for the element. For every non-null value the helper gives exactly the old text, so messages for real unsupported types, such as a java.util.Date value, are unchanged.

Here are two examples. The map {"tags" -> a Set containing 1 and 2} today enters the Set branch and passes Integers to addAll. With the change it reports "PreferencesSerializer does not support set element type: java.lang.Integer" and returns with nothing written. The map {"name" -> null} today throws a NullPointerException at value.getClass() inside the else branch. With the change it reports "PreferencesSerializer does not support type: null" and returns. A map {"tags" -> a Set containing "a" and "b"} goes through the element loop untouched, and it is built and written exactly as before.

Some edge cases. An empty set has no elements to check and is still stored as an empty string set, as now. A set that mixes strings with one null is rejected, and the message names "null". If CoroutineErrors.unsupported throws rather than returning, which it probably does, the return after it is never reached, and the outcome is still that nothing is written. The check lives inside the per-entry loop, so earlier valid entries may already sit in the i66 builder, but that builder is never built or flushed on the rejecting call, so out stays untouched. readPreferences needs no change, since it already produces only strings for the set case.

Comments have to follow the code. The method comment of writePreferences should say that null values and non-string set elements are rejected. The comment over the else branch should mention that a null value reaches it and is reported by name. The class header, which states the eight-kinds symmetry, gains a sentence saying that writePreferences reports these inputs as unsupported instead of failing partway.

Tests should pin down four things. A Set<Integer> value produces the set-element-type report and writes zero bytes. A null value produces the "type: null" report rather than a NullPointerException. A set with a null element is rejected. A set of strings still round-trips through writePreferences and readPreferences unchanged. An unsupported non-null type should keep its existing message text.

@@ -4,7 +4,9 @@
  * codec, a byte-buffer encoder and decoder, JSON and snake-case naming helpers, string-to-enum
  * parsers, Android log gating and an SDK bootstrap. The preferences codec writes a map of typed
  * values as an i66 protobuf message and reads one back. readPreferences maps proto value cases
- * back to the same eight Java kinds that writePreferences accepts. initializeSdk is the only
+ * back to the same eight Java kinds that writePreferences accepts; writePreferences reports a null
+ * value, or a set holding anything but strings, as unsupported instead of failing partway through
+ * with an unrelated exception. initializeSdk is the only
  * method that touches static shared state, and it must create or find the pipelines singleton
  * before it registers and initializes modules.
  */
@@ -290,7 +292,9 @@
     @Override
     public void writePreferences(Object o, WrappedOutputStream out) throws IOException {
         // Collects all entries into one i66 builder keyed by preference name, choosing the
-        // PreferenceValue field from each value's runtime type.
+        // PreferenceValue field from each value's runtime type. A null value, a value of any other
+        // type, and a set with a non-string or null element are all reported as unsupported, and
+        // the call then writes nothing to out.
         Map map1 = ((z65) o).asMap();
         nd3 builder = i66.newBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
@@ -335,6 +339,19 @@
                 ((PreferenceValue) valueBuilder.instance).setString(stringValue);
                 protoValue = (PreferenceValue) valueBuilder.build();
             } else if (value instanceof Set) {
+                // The proto stores only string sets and readPreferences rebuilds them as strings,
+                // so every element must be a String. The first element that is not, null
+                // included, is reported like an unsupported value type before a value builder is
+                // created, and nothing reaches out on that call.
+                for (Object element : (Set) value) {
+                    if (!(element instanceof String)) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("PreferencesSerializer does not support set element type: ");
+                        sb.append(describeType(element));
+                        CoroutineErrors.unsupported(sb.toString());
+                        return;
+                    }
+                }
                 nd3 valueBuilder = PreferenceValue.newBuilder();
                 nd3 setBuilder = PreferenceSet.newBuilder();
                 Iterable iterable = (Set) value;
@@ -346,10 +363,12 @@
             } else {
                 // An unsupported type is reported through CoroutineErrors.unsupported and the
                 // method returns before the message is built, so nothing reaches out on that call.
+                // A null value also lands here and is reported with the type name "null" rather
+                // than failing while the message is built.
                 if (!(value instanceof byte[])) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("PreferencesSerializer does not support type: ");
-                    sb.append(value.getClass().getName());
+                    sb.append(describeType(value));
                     CoroutineErrors.unsupported(sb.toString());
                     return;
                 }
@@ -681,6 +700,11 @@
         ((SdkLogger) logger.logger).log(LogLevel2.INFO, "CustomerIO SDK is initialized and ready to use", "Init", (Throwable) null);
     }
 
+    /** Names the runtime type of value for error messages, or "null" when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure leaves this cast unchecked, so the original throwable, checked or not,
